Reading a stored ServiceState breaks when one field holds a JSON null or a value of the wrong type. A bad bandwidth_list makes the whole deserialization throw, while any other bad field throws later, from whichever getter touches it first. One damaged field should not cost the reader the rest. Every unusable field should read as the default it already has when its key is missing, and a bandwidth list with any null or unreadable entry should read as empty. Values that read correctly today, the written JSON and the failure for a non-object element must stay as they are.

The class that reads the JSON back already has a clear idea of absence. Each field has a default: DuplexMode.Unknown, -1 for the channel, false for carrier aggregation, an empty bandwidth list, NrState.None, NrInfo.Empty. The trouble is that this default only applies when json[KEY] returns a Kotlin null, which happens only when the key is not there at all. A key that is present with a JSON null, or with text where a number belongs, gets past the safe call and reaches asInt, which throws.

When it throws depends on the field. Most fields are lazy, so construction succeeds and the exception comes out of getChannel or getDataCoverage, possibly far from the code that did the parsing. The bandwidth list is the exception: it is parsed in the constructor, so a bad value there means no object at all. Two fields with the same kind of damage therefore fail in two places, and a caller that wraps only the deserialization in a try is covered for one and not for the other.

Take an object with duplex_mode 1, channel null and bandwidth_list null. Today json.has(BANDWIDTH_LIST) is true, because the key exists, and getAsJsonArray then casts a JsonNull to a JsonArray. That is a ClassCastException during construction, and the good duplex_mode is lost with it. Under the new reading the object is built, getDuplexMode still goes through DuplexMode.fromValue(1), getChannel gives -1 and getBandwidthList gives an empty list.

Take a second object with channel "n/a" and bandwidth_list [20000, 10000]. Today it deserializes without complaint, and getChannel then throws NumberFormatException. Since a Kotlin lazy does not store a failed result, it throws again on every later call. With the change getChannel returns -1, that result is kept, and the list still reads as 20000 and 10000. This also makes the existing remark above the getters, that each field is parsed at most once, hold for damaged values.

I want one rule in one place, so I put it in a small readOrNull extension on JsonObject that sits beside the shared Gson. It gives null for a missing key, for a JSON null and for a value that the conversion rejects. On top of it come readInt, readBoolean, readIntList and readNrInfo, and each property keeps its own default after the elvis operator. The defaults stay visible next to the field they belong to, where a reader looks for them.

The obvious alternative is to check the type first, for example accepting only primitives that are numbers. I decide against it because it would narrow what reads today. Gson's asInt accepts a numeric string, so a channel of "3" currently gives 3, and a strict number check would quietly turn that into -1. Trying the same conversion as before and falling back only when it fails keeps every value that works now.

That choice means catching RuntimeException, which I would normally avoid. Here Gson signals a wrong type through unrelated unchecked exceptions: UnsupportedOperationException for an object read as an int, IllegalStateException from asJsonArray on something that is not an array, NumberFormatException for bad text, JsonParseException from fromJson. They share no closer parent, and listing them one by one would be long and easy to get wrong. The try covers a single conversion, so the broad catch has a small reach. JSON null is tested beforehand, because it is an ordinary value and should not need an exception to be recognised.

The enum lookups stay outside that catch. Only the integer is read inside readInt, and DuplexMode.fromValue, Coverage.fromValue and the rest are applied to the result afterwards. Whatever those functions do with an integer they do not know, they keep doing, and a fault inside them is not hidden. There is one place where something could be masked: the shared Gson is built on first use, so if its factory failed while reading the list or the NR info, the fallback would cover it. I accept that, since such a fault is a setup error that would probably show up on the writing path as well.

The bandwidth list needs its own decision. With [20000, "x"] I could keep the readable entry, but a list with one carrier missing looks perfectly valid and would give a wrong total to anyone who adds it up. An empty list at least says that nothing is known, and it is what a missing key gives already. So the list is all or nothing.

A null inside the array is subtler. Today [20000, null] parses without error, and the result is typed List<Int> while holding a null, so it only blows up when somebody unboxes that entry. That is the same late failure in another form. I read it as a list of nullable ints and call requireNoNulls, whose exception lands in the same fallback, so this input also gives an empty list.

Once the bandwidth list can no longer fail there is no reason for it to be the only eager field, so it becomes lazy like its neighbours. The one consequence is that the list now comes from the JsonObject at the first call rather than at construction, so a caller that changed the tree in between would see the difference. Every other field already behaves that way, and changing a tree after handing it over for deserialization is unlikely.

There are limits I keep on purpose. An element that is not an object at all still fails the cast to JsonObject with ClassCastException, because there is no field to fall back from and an answer made purely of defaults would pretend that something was read. For NR info, a value that is not an object or that Gson rejects becomes NrInfo.Empty. If the NrInfo that Gson returns reads its own fields lazily, damage deeper inside could still surface later; that belongs to its own converter and still has to be checked there.

The drawback of any fallback is that damaged data becomes indistinguishable from absent data. For this type I think that is right, because the defaults are mostly explicit unknown values that consumers must already handle. The comments have to follow, though: several of them promise that a malformed value throws, and the one on the bandwidth list describes the eager parsing. I reword those along with the code, including the summary at the top.

Tests should pin down a JSON null and a wrong type for each field, each time checking that the other fields still read correctly. The list deserves cases for a null value, a non-array, a null entry, an unreadable entry and a good array. A channel of "3" should still give 3, so that nobody tightens the conversion by accident. A round trip of a fully populated state should come back equal field by field, and an array passed as the whole element should still throw.

@@ -2,9 +2,10 @@
  * Converts a ServiceState to and from a Gson JsonObject with snake_case keys. serialize writes
  * each enum as its integer value, along with the channel, the carrier aggregation flag and the
  * bandwidth list, and adds NR info only when it is not empty. deserialize wraps the object in a
- * Snapshot, which parses each field when it is first read and falls back to a default when the key
- * is missing. Both directions share one lazily built Gson and the List<Int> type token, so
- * whatever serialize writes, Snapshot reads back with the same settings.
+ * Snapshot, which parses each field when it is first read and falls back to that field's default
+ * when the key is missing or its value cannot be read. Both directions share one lazily built Gson
+ * and the List<Int> type token, so whatever serialize writes, Snapshot reads back with the same
+ * settings.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,7 +35,8 @@
         context: JsonDeserializationContext?
     ): ServiceState? {
         // A null element gives null, and any non-object element, such as an array or a primitive,
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException. Bad values inside the object do not throw here
+        // or later, because Snapshot replaces each of them with the default of its field.
         return json?.let { Snapshot(it as JsonObject) }
     }
 
@@ -97,50 +99,80 @@
          * reused by both directions.
          */
         private val gson: Gson by lazy { SerializerFactory.get(listOf(NrInfo::class.java)) }
+
+        /**
+         * A missing key, a JSON null and a value that the conversion rejects all give null, so the
+         * caller needs only one default. Gson reports a wrong type through several unrelated
+         * unchecked exceptions (UnsupportedOperationException, IllegalStateException,
+         * NumberFormatException, JsonParseException), hence the broad catch around the conversion.
+         */
+        private inline fun <T : Any> JsonObject.readOrNull(key: String, read: (JsonElement) -> T?): T? {
+            val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Anything asInt accepts is still read, including a number written as a string.
+         */
+        private fun JsonObject.readInt(key: String): Int? = readOrNull(key) { it.asInt }
+
+        private fun JsonObject.readBoolean(key: String): Boolean? = readOrNull(key) { it.asBoolean }
+
+        /**
+         * The list is read as a whole or not at all: one null or unreadable entry gives null, since
+         * a shortened list would look like a valid one.
+         */
+        private fun JsonObject.readIntList(key: String): List<Int>? = readOrNull(key) {
+            gson.fromJson<List<Int?>>(it.asJsonArray, intListType).requireNoNulls()
+        }
+
+        private fun JsonObject.readNrInfo(key: String): NrInfo? = readOrNull(key) {
+            gson.fromJson(it.asJsonObject, NrInfo::class.java)
+        }
     }
 
     /**
-     * Each field is held in a lazy property over the captured JsonObject, so a malformed value
-     * throws only when its getter is first called.
+     * Each field is held in a lazy property over the captured JsonObject and is read independently
+     * of the others, so a null or malformed value costs only its own field, which then takes the
+     * same default as a missing key.
      */
     private class Snapshot(json: JsonObject) : ServiceState {
 
         /**
-         * For example, a missing duplex_mode gives DuplexMode.Unknown, while a present value goes
-         * through fromValue, and a non-numeric value makes asInt throw.
+         * For example, a missing, null or non-numeric duplex_mode gives DuplexMode.Unknown, while
+         * a readable value goes through fromValue.
          */
-        private val duplexMode: DuplexMode by lazy { json[DUPLEX_MODE]?.asInt?.let { DuplexMode.fromValue(it) } ?: DuplexMode.Unknown }
+        private val duplexMode: DuplexMode by lazy { json.readInt(DUPLEX_MODE)?.let { DuplexMode.fromValue(it) } ?: DuplexMode.Unknown }
         /**
-         * A missing channel reads as -1.
+         * A missing or unreadable channel reads as -1.
          */
-        private val channel: Int by lazy { json[CHANNEL]?.asInt ?: -1 }
-        private val dataRadio: RadioTechnology by lazy { json[DATA_RADIO]?.asInt?.let { RadioTechnology.fromValue(it) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN }
-        private val voiceRadio: RadioTechnology by lazy { json[VOICE_RADIO]?.asInt?.let { RadioTechnology.fromValue(it) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN }
-        private val carrierAggregation: Boolean by lazy { json[CARRIER_AGGREGATION]?.asBoolean ?: false }
+        private val channel: Int by lazy { json.readInt(CHANNEL) ?: -1 }
+        private val dataRadio: RadioTechnology by lazy { json.readInt(DATA_RADIO)?.let { RadioTechnology.fromValue(it) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN }
+        private val voiceRadio: RadioTechnology by lazy { json.readInt(VOICE_RADIO)?.let { RadioTechnology.fromValue(it) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN }
+        private val carrierAggregation: Boolean by lazy { json.readBoolean(CARRIER_AGGREGATION) ?: false }
         /**
-         * Unlike the other fields, this one is parsed eagerly in the constructor, so a
-         * bandwidth_list that is not an array makes deserialize itself throw, while a missing key
-         * gives an empty list.
+         * A missing key, a value that is not an array and an array with a null or unreadable entry
+         * all give an empty list.
          */
-        private val bandwidthList: List<Int> = if(json.has(BANDWIDTH_LIST)) {
-            gson.fromJson<List<Int>>(json.getAsJsonArray(BANDWIDTH_LIST), intListType)
-        } else {
-            listOf()
-        }
-        private val dataCoverage: Coverage by lazy { json[DATA_COVERAGE]?.asInt?.let { Coverage.fromValue(it) } ?: Coverage.COVERAGE_UNKNOWN }
-        private val voiceCoverage: Coverage by lazy { json[VOICE_COVERAGE]?.asInt?.let { Coverage.fromValue(it) } ?: Coverage.COVERAGE_UNKNOWN }
-        private val voiceRoaming: Roaming by lazy { json[VOICE_ROAMING]?.asInt?.let { Roaming.fromValue(it) } ?: Roaming.Unknown }
-        private val dataRoaming: Roaming by lazy { json[DATA_ROAMING]?.asInt?.let { Roaming.fromValue(it) } ?: Roaming.Unknown }
+        private val bandwidthList: List<Int> by lazy { json.readIntList(BANDWIDTH_LIST) ?: listOf() }
+        private val dataCoverage: Coverage by lazy { json.readInt(DATA_COVERAGE)?.let { Coverage.fromValue(it) } ?: Coverage.COVERAGE_UNKNOWN }
+        private val voiceCoverage: Coverage by lazy { json.readInt(VOICE_COVERAGE)?.let { Coverage.fromValue(it) } ?: Coverage.COVERAGE_UNKNOWN }
+        private val voiceRoaming: Roaming by lazy { json.readInt(VOICE_ROAMING)?.let { Roaming.fromValue(it) } ?: Roaming.Unknown }
+        private val dataRoaming: Roaming by lazy { json.readInt(DATA_ROAMING)?.let { Roaming.fromValue(it) } ?: Roaming.Unknown }
         /**
          * A missing NR state falls back to None, not to an Unknown value like the other enums.
          */
-        private val nrState: NrState by lazy { json[DATA_NR_STATE]?.asInt?.let { NrState.fromValue(it) } ?: NrState.None }
-        private val nrFrequencyRange: NrFrequencyRange by lazy { json[NR_FREQUENCY_RANGE]?.asInt?.let { NrFrequencyRange.fromValue(it) } ?: NrFrequencyRange.Unknown }
+        private val nrState: NrState by lazy { json.readInt(DATA_NR_STATE)?.let { NrState.fromValue(it) } ?: NrState.None }
+        private val nrFrequencyRange: NrFrequencyRange by lazy { json.readInt(NR_FREQUENCY_RANGE)?.let { NrFrequencyRange.fromValue(it) } ?: NrFrequencyRange.Unknown }
         /**
          * A missing key gives NrInfo.Empty, which matches serialize leaving the key out for empty
-         * info.
+         * info. A value that is not an object, or that Gson rejects, gives NrInfo.Empty as well.
          */
-        private val dataNrInfo: NrInfo by lazy { json[DATA_NR_INFO]?.asJsonObject?.let { nrInfoJson -> gson.fromJson(nrInfoJson, NrInfo::class.java) } ?: NrInfo.Empty }
+        private val dataNrInfo: NrInfo by lazy { json.readNrInfo(DATA_NR_INFO) ?: NrInfo.Empty }
 
         /**
          * The getters return the cached lazy values, so each field is parsed at most once per
